When binding a device fails on the add-device screen, the user only sees a short toast saying 绑定设备失败. It does not say which model failed, and the only way to try again is to find that model in the list and tap it once more.

A failed bind should name the model and let the user repeat the same bind on the spot, or decline and stay on the screen. If it is unclear which model failed, or the screen is already closing, the present toast should still appear. A successful bind should behave as it does now.

The bind result observer has two branches that matter. On Result.Success it finishes the screen, and on Result.Error it shows a toast with the fixed text 绑定设备失败. That text is the whole of the failure handling. It carries no model name, offers no next step, and disappears by itself.

What makes this awkward is that the information is at hand when the request starts. The bindNFCDevice callback receives productKey, modelName and modelId, caches the key through AppAgent.addNewDeviceCache and passes all three to the view model. After that the values are gone, because the callback keeps none of them. When the error arrives in the observer, nothing on the screen remembers what was being bound.

So the cause is lost context rather than a missing check. I keep the three values together in a small private holder, BindRequest, when the bind starts, and I let the failure path read it. The callback then does one thing: it wraps its arguments and hands them to startBind, which does the caching and the view model call in the same order as today.

The natural alternative is a longer toast that includes the name. That solves half the problem, since the user would still have to go back to the list and tap the model again. A failed bind needs a decision, and a dialog with 重试 and 取消 asks for one. I use the platform AlertDialog so that no new dependency comes in, and I keep the texts inline in Chinese, as the existing toast does. Another option is to take a reason from the Result.Error object, but nothing in the observer shows what it carries, so I do not build on that.

Take a tap that leads to productKey "pk1", modelName "X200" and modelId 7, followed by a failure. Under the present lines the user sees 绑定设备失败 and nothing else. Under the new lines waitingBinds is 1 when the error arrives, so onBindFailed takes the stored request and the dialog reads 绑定设备“X200”失败，是否重试？. Pressing 重试 calls startBind with the same request, so "pk1" is cached again and the view model receives "pk1", "X200" and 7 again. Pressing 取消 closes the dialog and leaves the user on the screen.

Retry goes straight to the request and does not repeat AddDeviceHelper.checkDeviceBind. The callback is where that helper hands over to the screen, so by the time a request exists the helper has already let this model through. Repeating the check would probably put the user through steps already completed. Caching the key again is the same thing that happens today when the user taps the model a second time and reaches the callback.

The case that needs most care is two binds in flight at once. The observer does not learn which request an answer belongs to, so remembering only the latest request could blame the wrong model, and worse, could resend one that is still running. That is why I count the waiting requests. If "X200" and then "X300" are started and one fails, waitingBinds is 2, so no model is named, the stored request is cleared, the count drops to 1, and the plain toast appears. If the second one also fails, the stored request is null and the toast appears again. A name is shown only when exactly one request is outstanding and its details are still held.

I prefer this to refusing taps while a bind is waiting. A refusal relies on every request getting an answer, and the observer explicitly ignores result types other than success and error. One lost answer would then block binding for as long as the screen lives. With the count, a lost answer leaves the number too high, and the worst consequence is that later failures fall back to the toast the user gets today.

There is also the question of a failure that arrives with no request behind it. If the activity is recreated and the view model survives, the result holder probably delivers its last value to the new observer. The new instance has waitingBinds at 0 and no stored request, so it shows the toast as before and does not invent a model. The count is only lowered when it is above zero, so such a delivery cannot push it negative and upset the next real request.

A dialog has a lifetime that a toast does not. If the screen is finishing when the failure arrives, isFinishing() is true and I use the toast, because a question that vanishes at once is of no use. If the activity is destroyed while the dialog is open, onDestroy has to close it, otherwise its window would leak. I dismiss it before super.onDestroy() and clear the field. Opening a new dialog also dismisses any earlier one, so two can never be stacked.

The model name comes from product data, and I cannot assume it is filled in. With a null or empty name, the sentence with quotation marks would read as 绑定设备“”失败 or show the word null. In that case the message is 绑定设备失败，是否重试？, and the retry still works, because it depends on the stored values and not on the text. The success branch needs no bookkeeping: it finishes the screen, so the count and the stored request no longer matter, and any later failure meets the isFinishing() test.

A test should pin down four things. A single failed bind shows the model name, and retry passes an identical productKey, modelName and modelId to the view model. Cancelling sends nothing further. Two overlapping binds that both fail produce only toasts, and a fresh bind after them that fails alone is named again, which proves that the count returns to zero. An error delivered to a screen that has started no bind gives the plain toast. A check that destroying the activity with the dialog open closes it would also be worthwhile.

@@ -5,12 +5,15 @@
  * Scrolling the content list moves the category selection whenever a title row reaches the top.
  * Both directions rely on index maps built by the view model's getNavigationJson. Tapping a model
  * runs AddDeviceHelper's bind check, which can call back into the view model's bind. Success, or
- * result 1 from request 258, ends the screen with result 1.
+ * result 1 from request 258, ends the screen with result 1. A failed bind keeps the screen open
+ * and, when it is clear which model failed, offers to send the same request again.
  */
 package com.dalrerel.aiot.home.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,18 @@
     private LinearLayoutManager layoutManager;
 
     private DeviceInfo device;
+
+    /**
+     * The last bind request sent, kept so that a failure can name its model and be retried. Null
+     * when a failure cannot be tied to one request.
+     */
+    private BindRequest lastBindRequest;
+    /**
+     * Number of bind requests still waiting for an answer.
+     */
+    private int waitingBinds = 0;
+    private AlertDialog bindFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,7 @@
                 setResult(1);
                 finish();
             } else if (dataResult instanceof Result.Error) {
-                ToastUtils.getInstance().showCustomToast("绑定设备失败");
+                onBindFailed();
             }
         });
 
@@ -152,9 +167,7 @@
                 AddDeviceHelper.checkDeviceBind(product.children.get(0), AddDeviceActivity.this, new AddDeviceHelper.BindDeviceMVCallBack() {
                     @Override
                     public void bindNFCDevice(String productKey, String modelName, int modelId) {
-                        // The productKey is cached before the bind request starts.
-                        AppAgent.addNewDeviceCache(productKey);
-                        viewModel.bindNFCDevice(productKey, modelName, modelId);
+                        startBind(new BindRequest(productKey, modelName, modelId));
                     }
                 });
             }
@@ -223,6 +236,65 @@
         }
     }
 
+    /**
+     * Sends a bind request and remembers it for a possible retry.
+     */
+    private void startBind(BindRequest request) {
+        lastBindRequest = request;
+        waitingBinds++;
+        // The productKey is cached before the bind request starts.
+        AppAgent.addNewDeviceCache(request.productKey);
+        viewModel.bindNFCDevice(request.productKey, request.modelName, request.modelId);
+    }
+
+    private void onBindFailed() {
+        // With several requests waiting, the failed one is unknown, so no model is named and no
+        // retry is offered.
+        BindRequest failed = waitingBinds == 1 ? lastBindRequest : null;
+        lastBindRequest = null;
+        if (waitingBinds > 0) waitingBinds--;
+
+        if (failed == null || isFinishing()) {
+            ToastUtils.getInstance().showCustomToast("绑定设备失败");
+        } else {
+            showBindFailedDialog(failed);
+        }
+    }
+
+    private void showBindFailedDialog(BindRequest request) {
+        dismissBindFailedDialog();
+        String message = TextUtils.isEmpty(request.modelName)
+                ? "绑定设备失败，是否重试？"
+                : "绑定设备“" + request.modelName + "”失败，是否重试？";
+        bindFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> startBind(request))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissBindFailedDialog() {
+        if (bindFailedDialog != null) {
+            bindFailedDialog.dismiss();
+            bindFailedDialog = null;
+        }
+    }
+
+    /**
+     * The values of one bind request.
+     */
+    private static class BindRequest {
+        final String productKey;
+        final String modelName;
+        final int modelId;
+
+        BindRequest(String productKey, String modelName, int modelId) {
+            this.productKey = productKey;
+            this.modelName = modelName;
+            this.modelId = modelId;
+        }
+    }
+
     @Override
     protected void onRefresh() {
         viewModel.getAllProduct();//得到所有产品
@@ -246,6 +318,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissBindFailedDialog();
         super.onDestroy();
         ConfigActivityManager.removeActivity(this);
     }
